The feedback row on the settings screen needs only the username, yet it stays hidden until user info, username and the self lookup have all answered. A slow lookup, or one that never answers, holds back a row that has nothing to do with it. In addition, a failed self lookup removes the share row even when the user's id was already known, for example from restored state.

Each row should appear as soon as its own data is there, and a failed lookup should not discard a known id. The share row must still not appear before user info has answered.

The settings list is a fold over `Information`. In `onStart`, two streams of functions are merged and applied in turn by `scan`, and `distinctUntilChanged` drops repeats. The first stream, `fresInformation`, is a `combineLatest` over `userInfo()`, `observeUsername()` and `loadMe()`. The second, `amendInformation`, carries the brand alone. `combineLatest` emits nothing until every source has emitted once, so three unrelated answers travel as a single package.

That package does not match what the rows need. In `profileItems`, the feedback row asks only for a non-null username. In `accountItems`, the share row needs `userId` and `username`, and it passes `countryCode` along. The promoted rewards row depends on `brand`, which already has its own stream. So the feedback row is the one that suffers: it waits for a country code and an id that it never reads. If `loadMe()` completes without emitting, the combined stream completes as well, and a username that did arrive never reaches the state.

The second problem is in `updateInformation`. It turns a `Result.Left` into a null `userId` and then copies that null over the current state. A failed lookup tells us nothing about who the user is, but the code treats it as if the user had no id. The share row requires an id, so it vanishes after a failure, even if a valid id was in the state a moment earlier.

On a fresh `Information`, suppose the username "ann" arrives first, then a brand of false, while `loadMe()` is still pending. Under the present lines, the username produces no step at all. The brand step gives a state with `brand` false and `username` null, so the list has no feedback row. With the username as its own stream, the first step sets `username` to "ann" and the feedback row appears at once. The brand step then adds `brand` false and leaves the username alone.

For the failure case, suppose the restored state holds `userId` "42", `username` "ann" and `countryCode` "us". User info answers "US", the username answers "ann", and the lookup gives a `Left`. Today the combined step writes a null `userId`, and the share row disappears. In the new version, the step keeps "42" and lowercases "US" to "us", so the result equals the previous state. `distinctUntilChanged` then suppresses it, and the list is not even rebuilt for that step.

The obvious alternative is to give all four sources a stream each. I decide against that because of the share row. If the id and the username came in before user info, the row would appear with a null `countryCode`, and a tap in that gap would share without a country. `Information` cannot distinguish a code that has not arrived from one that does not exist, so the row could not protect itself. Hence I keep user info and the self lookup in one `combineLatest`, now of two sources, and group the streams by the rows that use them.

With that grouping, the share row on a fresh state still waits for all three answers: `userId` can only arrive in the same step as `countryCode`, and the username must be there too. The row therefore appears no earlier than it does today. A null country code remains possible, but only because user info has answered without one. The feedback row depends on the username stream, and the promoted row on the brand stream together with the rewards status.

The order of the arguments to `merge` matters. The whole chain is subscribed on the computation scheduler, so `merge` subscribes to its sources one after another on a single worker. If `loadMe()` happens to do blocking work when it is subscribed, any source listed after it has to wait, and the delay would come back by another route. I put the username first, the brand second and the pair with the lookup last. A short comment has to explain this, because the order otherwise looks arbitrary.

To keep the last known id, the decision about a `Left` has to move inside the returned function. Today `userId` is computed before the function exists, where the current state is not available. Inside the function, a `Right` gives its value and a `Left` gives `current.userId`. If no id was ever known, a `Left` still leaves null, so a first failed lookup shows no share row, as now. I do not extend the same treatment to null payloads from user info or the username: a null there may be a genuine answer, and the present code copies it into the state.

Keeping an id raises the question of whether it could belong to someone else. The view hands the presenter a saved parcelable through `restoreState` and stores what `saveState` returns, so the remembered id travels with that view's own state. Logging out probably leaves this screen, which would prevent an id from outliving its user, but that still has to be checked. A new username beside an older id is not a new situation either, since `combineLatest` already pairs the newest username with the latest lookup result.

I also want the section builders to show what they depend on. At present `rewardsItems`, `accountItems` and `profileItems` each take the whole `Information`, which hides the mismatch that causes this problem. If they take `brand`, the three share fields and `username` respectively, a reader can compare the signatures with the stream groups directly. It also lets the share row use plain parameters in its lambda instead of one long line of property reads. `render` keeps the same section order.

The function type `(Information) -> Information` would now appear in several signatures, so a private type alias is worth having. The username stream follows the brand stream's existing pattern, a `map` that returns a function. That requires `observeUsername()` to return a `Flowable`, as `observeBrand()` does. Passing it to `combineLatest` only proves that it is a `Publisher`, so this is a point to confirm when compiling.

One visible cost is an extra render. On a fresh start where every source emits once with new values, the present code renders up to three times: the seed, the combined step and the brand step. The new code can render up to four times, because the username is a step of its own. Each render rebuilds a short list, and steps that change nothing are still filtered out. I consider that acceptable for showing a row as soon as it can work. The stored state can now also hold a username before the lookup has answered, and the null check on the share row already covers the missing id.

Tests should drive the sources with processors and inspect the lists passed to `setData`. One should emit only a username and expect the feedback row but no share row. Another should emit a username and a successful lookup without user info, and expect the share row to stay absent until user info answers. A third should restore "42", "ann" and "us", emit a `Left` with user info "US", and expect the share row to remain and `saveState` to still return the id. A last one should send a `Left` on a fresh state and expect no share row.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen list from user data streams and keeps the latest Information for
- * saving state. Between onStart and onStop, user info, username and the self lookup combine into
- * one update, while the brand stream sends its own. Both become functions applied in turn to the
- * current Information. Each distinct result is stored and rendered on the main scheduler.
+ * saving state. Between onStart and onStop, the streams are grouped by the rows that need them:
+ * username on its own, brand on its own, and user info together with the self lookup. Each group
+ * sends functions that are applied in turn to the current Information, so a slow group holds back
+ * only its own rows. Each distinct result is stored and rendered on the main scheduler.
  * restoreState must run before onStart to seed that fold, and saveState returns whatever was last
  * stored.
  */
@@ -30,6 +31,12 @@
 import app.user.settings.UserInfoUseCase
 import app.user.settings.UsernameFlow
 
+/**
+ * One step of the fold in onStart: takes the current Information and returns the next one, changing
+ * only the fields that its source knows about.
+ */
+private typealias InformationUpdate = (Information) -> Information
+
 class SettingsPresenter(
     private val navigator: Navigator,
     private val view: SettingsScreen,
@@ -70,24 +77,11 @@
      * renders. Stream errors are rethrown from the subscriber.
      */
     override fun onStart(owner: LifecycleOwner) {
-        // Emits only after all three sources have emitted, then again on each new value from any
-        // of them.
-        val fresInformation =
-            Flowable.combineLatest(
-                userInfoUseCase.userInfo(),
-                usernameUseCase.observeUsername(),
-                getMeUseCase.loadMe()
-            ) { androidUserInfo, username, me -> updateInformation(androidUserInfo, username, me) }
-
-        // Brand updates change only the brand field and keep the combined fields.
-        val amendInformation = isBrandUseCase.observeBrand()
-            .map<(Information) -> Information> { response ->
-                { it.copy(brand = response.payload) }
-            }
-
-        // Every emission is a transformation applied to the latest known information
+        // Every emission is a transformation applied to the latest known information. The groups
+        // are subscribed one after another on a single computation worker, so the one with the
+        // self lookup comes last: a slow subscribe there cannot delay the others.
         disposables.add(
-            Flowable.merge(fresInformation, amendInformation)
+            Flowable.merge(usernameUpdates(), brandUpdates(), shareUpdates())
                 .scan(information) { value, transform -> transform(value) }
                 .distinctUntilChanged()
                 .doOnNext { information = it }
@@ -98,23 +92,52 @@
     }
 
     /**
-     * Returns a transform rather than a value, so userId, username and countryCode are replaced
-     * while brand is kept from the current state. A Left from loadMe gives a null userId, dropping
-     * any id known before.
-     */
-    private fun updateInformation(
+     * Username updates stand alone because the feedback row needs nothing else. A null payload
+     * clears the username known before.
+     */
+    private fun usernameUpdates(): Flowable<InformationUpdate> =
+        usernameUseCase.observeUsername()
+            .map<InformationUpdate> { response ->
+                { it.copy(username = response.payload) }
+            }
+
+    /**
+     * Brand updates stand alone because only the promoted rewards row needs them.
+     */
+    private fun brandUpdates(): Flowable<InformationUpdate> =
+        isBrandUseCase.observeBrand()
+            .map<InformationUpdate> { response ->
+                { it.copy(brand = response.payload) }
+            }
+
+    /**
+     * User info and the self lookup give countryCode and userId, which only the share row uses.
+     * They stay combined so that a first id never arrives ahead of the answer about its country
+     * code. Emits only after both have emitted, then again on each new value from either.
+     */
+    private fun shareUpdates(): Flowable<InformationUpdate> =
+        Flowable.combineLatest(
+            userInfoUseCase.userInfo(),
+            getMeUseCase.loadMe()
+        ) { androidUserInfo, me -> updateShareDetails(androidUserInfo, me) }
+
+    /**
+     * Returns a transform rather than a value, so username and brand are kept from the current
+     * state. A Left from loadMe says nothing about who the user is, so it keeps the id known
+     * before, if there is one.
+     */
+    private fun updateShareDetails(
         androidUserInfo: Response<UserInfo, Boolean>,
-        username: Response<String?, Boolean>,
         me: Result<Throwable, String>
-    ): (Information) -> Information {
-        val userId = when (me) {
-            is Result.Right -> me.value
-            is Result.Left -> null
-        }
+    ): InformationUpdate {
         // For example, "US" becomes "us"; a null payload or country code gives null.
         val countryCode = androidUserInfo.payload?.countryCode?.lowercase(Locale.getDefault())
-        return {
-            it.copy(userId = userId, username = username.payload, countryCode = countryCode)
+        return { current ->
+            val userId = when (me) {
+                is Result.Right -> me.value
+                is Result.Left -> current.userId
+            }
+            current.copy(userId = userId, countryCode = countryCode)
         }
     }
 
@@ -125,14 +148,17 @@
 
     /**
      * Rebuilds the whole list on each call, in a fixed order: rewards, account, edit profile,
-     * profile, then logout.
+     * profile, then logout. Each section is given only the fields its rows depend on, so a field
+     * that is still missing hides no other rows.
      */
     private fun render(information: Information) {
         val items = mutableListOf<SettingsScreenItem>()
-        items.addAll(rewardsItems(information))
-        items.addAll(accountItems(information))
+        items.addAll(rewardsItems(information.brand))
+        items.addAll(
+            accountItems(information.userId, information.username, information.countryCode)
+        )
         items.addAll(editProfileItems())
-        items.addAll(profileItems(information))
+        items.addAll(profileItems(information.username))
         items.add(SettingsLogoutItem(R.string.logout) {
             // Logout errors are wrapped and thrown from the error callback.
             logoutUseCase.logout().subscribe({}, { throw RuntimeException(it) })
@@ -147,10 +173,10 @@
         add(SettingsButtonItem(R.string.editProfile) { navigator.showEditProfile() })
     }
 
-    private fun rewardsItems(information: Information) = mutableListOf<SettingsScreenItem>().apply {
+    private fun rewardsItems(brand: Boolean?) = mutableListOf<SettingsScreenItem>().apply {
         // Comparing with false means a null brand, not yet known, also hides the promoted rewards
         // item, as true does.
-        if (information.brand == false) {
+        if (brand == false) {
             when (contest()) {
                 // Every status except REGULAR shows the promoted item; the status is read again
                 // when the item is tapped.
@@ -174,11 +200,11 @@
         )
     }
 
-    private fun profileItems(information: Information) = mutableListOf<SettingsScreenItem>().apply {
+    private fun profileItems(username: String?) = mutableListOf<SettingsScreenItem>().apply {
         add(SettingsHeaderItem(R.color.sectionHeader, R.string.profileSection))
         add(SettingsButtonItem(R.string.settings) { navigator.showPlayStore() })
-        // The feedback item needs a username and is left out while it is null.
-        information.username?.let { username ->
+        // The feedback item needs only a username and is left out while it is null.
+        if (username != null) {
             add(SettingsButtonItem(R.string.brand) { navigator.sendFeedback(username) })
         }
 
@@ -187,14 +213,21 @@
         add(SettingsButtonItem(R.string.cart) { navigator.showTerms() })
     }
 
-    private fun accountItems(information: Information) = mutableListOf<SettingsScreenItem>().apply {
+    private fun accountItems(
+        userId: String?,
+        username: String?,
+        countryCode: String?
+    ) = mutableListOf<SettingsScreenItem>().apply {
         add(SettingsHeaderItem(R.color.sectionHeader, R.string.accountSection))
         add(SettingsButtonItem(R.string.explore) { navigator.showEditPassword() })
         add(SettingsButtonItem(R.string.feed) { navigator.showNotifications() })
         add(SettingsButtonItem(R.string.inbox) { navigator.showLinkedAccounts() })
-        // Both ids are required, but countryCode may still be null when shared.
-        if (information.username != null && information.userId != null) {
-            add(SettingsButtonItem(R.string.shareUser) { outNavigator.shareUser(information.userId, information.username, information.countryCode) })
+        // Both userId and username are required. countryCode may still be null when shared, but
+        // only because user info has answered without one.
+        if (username != null && userId != null) {
+            add(SettingsButtonItem(R.string.shareUser) {
+                outNavigator.shareUser(userId, username, countryCode)
+            })
         }
 
     }
